The side menu state carries screen reader text for the profile, the mail tab and the cafe tab, but nothing for the notice item. The menu only has the visible title and a separate flag for the new marker, so a notice cannot be announced as new. Let whoever builds the state supply a spoken description for the notice item, possibly null. Code that builds the state as it does today must keep working, with the title as the description. The description must count in equality and the hash code, and appear last in the printed form.

The state object already treats spoken text as something the builder supplies. There is a profileContentDesc, a mailTabContentDesc and a cafeTabContentDesc, each a finished string. The notice item is the odd one out: it has noticeItemTitle, noticeItemUrl, isNoticeItemVisible and isNewNoticeVisible, and no description. Whatever draws the item can hand a screen reader the title, but the new marker is a bare boolean, and there is no wording here that puts it into speech.

I could derive a sentence inside this class from the title and isNewNoticeVisible. That means holding a word for "new" in some language, and this class is plain data with no resources to translate from. The other three descriptions arrive ready made, so the notice description should too. I therefore want one more string field, noticeItemContentDesc, filled by whoever constructs the state and passed through untouched.

The constructor is the sensitive part. ScanViewModel.kt constructs this class, and a Java constructor cannot give a parameter a default value, so simply widening the existing signature breaks that call. I keep a constructor with the present twenty parameters and let it delegate to the full one with twenty-one. The two differ in parameter count, so no call becomes ambiguous, even one that passes null.

For the shorter constructor I have to choose what the description becomes. Null is possible, but it pushes a fallback onto every reader of the field. The title is a better answer, because it is the text the item shows, and speaking it claims nothing that the state does not say. So a state built the old way with the title "Sale" has "Sale" as its description too. The full constructor does not substitute anything: null stays null there, because replacing it silently would hide what the caller asked for.

The null check at the top of the constructor covers five strings: mailTabBadgeString, mailTabUrl, cafeTabBadgeString, cafeTabUrl and noticeHomeUrl. Neither the title nor any existing description is among them. I leave the new value out of that check as well. This matters for the delegating path, since a null title is accepted at construction today; it then yields a null description, and construction raises no exception it does not raise now.

Equality has to include the new value. Suppose two states agree on everything, and one is described as "Sale" while the other is described as "New notice, Sale". If equals ignores the difference, anything that skips equal states keeps the stale announcement. I compare it through UiComposablesKt.areEqual, the route profileImageUrl and noticeItemUrl take, because a direct call to equals on a null description would throw. I put it after isNewNoticeVisible, so the existing comparisons still run first and in the same order.

For states that both come from the twenty-argument constructor, the outcome of equals does not move. Their descriptions are copies of their titles, and the titles have already been compared by the time the last term is reached, so equal titles mean equal descriptions. If this object's title is null, the comparison on noticeItemTitle throws before the new term, as it does at present when evaluation gets that far.

The hash needs a little more care than tacking on a term. Today the running value hash3 receives Boolean.hashCode(isNewNoticeVisible) and is returned, so with the flag true the result is hash3 + 1231. Adding the description straight onto that would leave two values in the same position with no factor between them. I send the flag through HashUtils.mixBoolean with 31, as the neighbouring flag is, and then add the description's hash, or 0 for null.

In numbers, judging by how the existing calls chain, mixBoolean probably adds the flag's hash and multiplies by 31. With the flag true and the description "A", whose hash is 65, the result goes from hash3 + 1231 to (hash3 + 1231) * 31 + 65. With a null description it is (hash3 + 1231) * 31. So hash codes differ from today's even for states built the old way. That is acceptable for an in-memory value object, though I should still check that nobody stores these numbers.

The printed form grows by one label at the end. A state with the new marker on currently ends in ", isNewNoticeVisible=true)". Built with the old arguments and the title "Sale", it ends in ", isNewNoticeVisible=true, noticeItemContentDesc=Sale)". A null description prints as null, which is what StringBuilder does with a null String. The order of the labels already there stays as it is, which keeps the text in declaration order.

The comments need attention because several of them count. The header says twenty fields and speaks of the constructor as if there were one, and the notes on equals and hashCode repeat the number. They move to twenty-one, and the header says which constructor has to be kept in step when a field comes or goes. The remarks about the last flag in the hash and about what is appended directly in toString also stop being true as worded, so they change with the code.

Tests should pin the twenty-argument constructor copying the title, including a null title giving a null description; the full constructor keeping null; two states that differ only in description being unequal; equal states sharing a hash, with null descriptions too; and the tail of the printed text. One thing remains outside this class: the menu code reads the notice title and flags from the state, and it must also read the description before a screen reader user hears any difference. This change makes the value available and leaves that wiring as the next step.

@@ -1,9 +1,11 @@
 /*
  * Holds the immutable display data for a side menu: login and profile details, badge and
- * visibility flags, mail and cafe tab strings and links, and a notice title and links. All twenty
- * fields are set once in the constructor, and equals, hashCode and toString each cover all twenty.
- * Adding or removing a field means updating the constructor and all three of those methods in
- * step, in the same declaration order.
+ * visibility flags, mail and cafe tab strings and links, and a notice title, links and content
+ * description. All twenty-one fields are set once in the full constructor, and equals, hashCode
+ * and toString each cover all twenty-one. The twenty-argument constructor leaves out the notice
+ * content description and uses the notice title in its place. Adding or removing a field means
+ * updating the full constructor and all three of those methods in step, in the same declaration
+ * order.
  */
 package unnamed;
 
@@ -28,8 +30,20 @@
     public final String noticeItemUrl;
     public final boolean isNoticeItemVisible;
     public final boolean isNewNoticeVisible;
+    /**
+     * What a screen reader is to say for the notice item. It may tell more than the title shows,
+     * for example that the notice is new. It may be null; the twenty-argument constructor sets it
+     * to noticeItemTitle.
+     */
+    public final String noticeItemContentDesc;
 
-    public SideMenuUiState(boolean isLogin, String loginId, String nickName, String profileContentDesc, String profileImageUrl, boolean isZzimBadgeVisible, boolean isMailTabBadgeVisible, boolean isMailDormantVisible, String mailTabBadgeString, String mailTabContentDesc, String mailTabUrl, boolean isCafeTabBadgeVisible, String cafeTabBadgeString, String cafeTabContentDesc, String cafeTabUrl, String noticeHomeUrl, String noticeItemTitle, String noticeItemUrl, boolean isNoticeItemVisible, boolean isNewNoticeVisible) {
+    /**
+     * Sets every field. noticeItemContentDesc is not checked for null, so a caller with nothing to
+     * say for the notice item may pass null, and null stays null: the title is not put in its
+     * place here. A caller that wants just the title read out uses the constructor without this
+     * argument.
+     */
+    public SideMenuUiState(boolean isLogin, String loginId, String nickName, String profileContentDesc, String profileImageUrl, boolean isZzimBadgeVisible, boolean isMailTabBadgeVisible, boolean isMailDormantVisible, String mailTabBadgeString, String mailTabContentDesc, String mailTabUrl, boolean isCafeTabBadgeVisible, String cafeTabBadgeString, String cafeTabContentDesc, String cafeTabUrl, String noticeHomeUrl, String noticeItemTitle, String noticeItemUrl, boolean isNoticeItemVisible, boolean isNewNoticeVisible, String noticeItemContentDesc) {
         // Five of the string values are passed to NullChecks.requireAllNonNull before any field is
         // assigned.
         NullChecks.requireAllNonNull(mailTabBadgeString, mailTabUrl, cafeTabBadgeString, cafeTabUrl, noticeHomeUrl);
@@ -53,13 +67,34 @@
         this.noticeItemUrl = noticeItemUrl;
         this.isNoticeItemVisible = isNoticeItemVisible;
         this.isNewNoticeVisible = isNewNoticeVisible;
+        this.noticeItemContentDesc = noticeItemContentDesc;
     }
 
     /**
-     * Compares all twenty fields. loginId, nickName, profileContentDesc, mailTabContentDesc,
+     * Sets every field but noticeItemContentDesc from its own argument. That one takes the value
+     * of noticeItemTitle, so the notice item is described by its visible title and nothing more.
+     * This suits callers with no wording of their own for the notice item. To have the new marker
+     * announced as well, use the constructor that takes the description: the marker is only a flag
+     * here, and this class holds no translated text for it.
+     */
+    public SideMenuUiState(boolean isLogin, String loginId, String nickName, String profileContentDesc, String profileImageUrl, boolean isZzimBadgeVisible, boolean isMailTabBadgeVisible, boolean isMailDormantVisible, String mailTabBadgeString, String mailTabContentDesc, String mailTabUrl, boolean isCafeTabBadgeVisible, String cafeTabBadgeString, String cafeTabContentDesc, String cafeTabUrl, String noticeHomeUrl, String noticeItemTitle, String noticeItemUrl, boolean isNoticeItemVisible, boolean isNewNoticeVisible) {
+        // The title is passed twice, once as itself and once as the content description, so a null
+        // title gives a null description.
+        this(
+                isLogin, loginId, nickName, profileContentDesc, profileImageUrl,
+                isZzimBadgeVisible,
+                isMailTabBadgeVisible, isMailDormantVisible, mailTabBadgeString, mailTabContentDesc, mailTabUrl,
+                isCafeTabBadgeVisible, cafeTabBadgeString, cafeTabContentDesc, cafeTabUrl,
+                noticeHomeUrl, noticeItemTitle, noticeItemUrl, isNoticeItemVisible, isNewNoticeVisible,
+                noticeItemTitle);
+    }
+
+    /**
+     * Compares all twenty-one fields. loginId, nickName, profileContentDesc, mailTabContentDesc,
      * cafeTabContentDesc and noticeItemTitle call equals on this object's value, so a null in any
      * of them throws a NullPointerException. The other strings go through
-     * UiComposablesKt.areEqual.
+     * UiComposablesKt.areEqual, among them noticeItemContentDesc, which may be null just as
+     * profileImageUrl may.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -72,12 +107,12 @@
             return false;
         }
         SideMenuUiState sideMenuUiState = (SideMenuUiState) obj;
-        return this.isLogin == sideMenuUiState.isLogin && this.loginId.equals(sideMenuUiState.loginId) && this.nickName.equals(sideMenuUiState.nickName) && this.profileContentDesc.equals(sideMenuUiState.profileContentDesc) && UiComposablesKt.areEqual(this.profileImageUrl, sideMenuUiState.profileImageUrl) && this.isZzimBadgeVisible == sideMenuUiState.isZzimBadgeVisible && this.isMailTabBadgeVisible == sideMenuUiState.isMailTabBadgeVisible && this.isMailDormantVisible == sideMenuUiState.isMailDormantVisible && UiComposablesKt.areEqual(this.mailTabBadgeString, sideMenuUiState.mailTabBadgeString) && this.mailTabContentDesc.equals(sideMenuUiState.mailTabContentDesc) && UiComposablesKt.areEqual(this.mailTabUrl, sideMenuUiState.mailTabUrl) && this.isCafeTabBadgeVisible == sideMenuUiState.isCafeTabBadgeVisible && UiComposablesKt.areEqual(this.cafeTabBadgeString, sideMenuUiState.cafeTabBadgeString) && this.cafeTabContentDesc.equals(sideMenuUiState.cafeTabContentDesc) && UiComposablesKt.areEqual(this.cafeTabUrl, sideMenuUiState.cafeTabUrl) && UiComposablesKt.areEqual(this.noticeHomeUrl, sideMenuUiState.noticeHomeUrl) && this.noticeItemTitle.equals(sideMenuUiState.noticeItemTitle) && UiComposablesKt.areEqual(this.noticeItemUrl, sideMenuUiState.noticeItemUrl) && this.isNoticeItemVisible == sideMenuUiState.isNoticeItemVisible && this.isNewNoticeVisible == sideMenuUiState.isNewNoticeVisible;
+        return this.isLogin == sideMenuUiState.isLogin && this.loginId.equals(sideMenuUiState.loginId) && this.nickName.equals(sideMenuUiState.nickName) && this.profileContentDesc.equals(sideMenuUiState.profileContentDesc) && UiComposablesKt.areEqual(this.profileImageUrl, sideMenuUiState.profileImageUrl) && this.isZzimBadgeVisible == sideMenuUiState.isZzimBadgeVisible && this.isMailTabBadgeVisible == sideMenuUiState.isMailTabBadgeVisible && this.isMailDormantVisible == sideMenuUiState.isMailDormantVisible && UiComposablesKt.areEqual(this.mailTabBadgeString, sideMenuUiState.mailTabBadgeString) && this.mailTabContentDesc.equals(sideMenuUiState.mailTabContentDesc) && UiComposablesKt.areEqual(this.mailTabUrl, sideMenuUiState.mailTabUrl) && this.isCafeTabBadgeVisible == sideMenuUiState.isCafeTabBadgeVisible && UiComposablesKt.areEqual(this.cafeTabBadgeString, sideMenuUiState.cafeTabBadgeString) && this.cafeTabContentDesc.equals(sideMenuUiState.cafeTabContentDesc) && UiComposablesKt.areEqual(this.cafeTabUrl, sideMenuUiState.cafeTabUrl) && UiComposablesKt.areEqual(this.noticeHomeUrl, sideMenuUiState.noticeHomeUrl) && this.noticeItemTitle.equals(sideMenuUiState.noticeItemTitle) && UiComposablesKt.areEqual(this.noticeItemUrl, sideMenuUiState.noticeItemUrl) && this.isNoticeItemVisible == sideMenuUiState.isNoticeItemVisible && this.isNewNoticeVisible == sideMenuUiState.isNewNoticeVisible && UiComposablesKt.areEqual(this.noticeItemContentDesc, sideMenuUiState.noticeItemContentDesc);
     }
 
     /**
      * Folds every field into one int in declaration order, with 31 as the step factor at each
-     * stage, so it covers the same twenty fields that equals compares.
+     * stage, so it covers the same twenty-one fields that equals compares.
      */
     @Override
     public final int hashCode() {
@@ -90,9 +125,13 @@
         // noticeItemUrl gets the same treatment, with null adding 0.
         String itemUrl = this.noticeItemUrl;
         int hash3 = HashUtils.mixBoolean((hash2 + (itemUrl != null ? itemUrl.hashCode() : 0)) * 31, 31, this.isNoticeItemVisible);
-        // The last flag's hash is added to the running value directly, with no further helper
-        // call.
-        return Boolean.hashCode(this.isNewNoticeVisible) + hash3;
+        // The last flag is mixed in like the other flags, so the step factor separates it from the
+        // notice content description.
+        int hash4 = HashUtils.mixBoolean(hash3, 31, this.isNewNoticeVisible);
+        // The notice content description closes the fold. Its hash is added to the running value
+        // directly, with no further helper call, and null adds 0.
+        String itemContentDesc = this.noticeItemContentDesc;
+        return hash4 + (itemContentDesc == null ? 0 : itemContentDesc.hashCode());
     }
 
     /**
@@ -116,10 +155,13 @@
         StringBuilderUtils.appendStrings(sb, this.cafeTabBadgeString, ", cafeTabContentDesc=", this.cafeTabContentDesc, ", cafeTabUrl=");
         StringBuilderUtils.appendStrings(sb, this.cafeTabUrl, ", noticeHomeUrl=", this.noticeHomeUrl, ", noticeItemTitle=");
         StringBuilderUtils.appendStrings(sb, this.noticeItemTitle, ", noticeItemUrl=", this.noticeItemUrl, ", isNoticeItemVisible=");
-        // The last two flags and the closing parenthesis are appended directly.
+        // The last two flags, the notice content description and the closing parenthesis are
+        // appended directly.
         sb.append(this.isNoticeItemVisible);
         sb.append(", isNewNoticeVisible=");
         sb.append(this.isNewNoticeVisible);
+        sb.append(", noticeItemContentDesc=");
+        sb.append(this.noticeItemContentDesc);
         sb.append(")");
         return sb.toString();
     }
